Calling seekTo on a video that is still preparing has no effect. The position is silently dropped, and once the media is ready it starts from the beginning. A screen that wants to resume a recording where the viewer left off therefore has to wait for the prepared state and only then seek. A seek made during preparation should be honoured once the player is ready, before the prepared state is announced. Until then the current position should report the requested place instead of 0. Releasing the player must forget the request.

The class comment states the present contract plainly: prepare holds the new player as pending, only onPrepared promotes it to mediaPlayer, and until then playback calls do nothing and getters return 0. For seekTo that follows from its one condition. It reads mediaPlayer and forwards the position only if that field is non-null, so during preparation the argument goes nowhere and the caller gets no sign of it. A dropped seek costs more than a dropped pause, because it carries a value the viewer cares about.

Take seekTo(90000) while preparingPlayer is set and mediaPlayer is still null. Under the present lines nothing is stored, getCurrentPosition returns 0, and onPrepared promotes the player and posts PlayerState.Prepared without any seek. With the change, the 90000 is kept, getCurrentPosition returns 90000 in the meantime, and onPrepared passes 90000 to the player's seekTo before it posts Prepared. If a second call, say seekTo(30000), arrives before the player is ready, it replaces the first and only 30000 is applied, which is what a user dragging a seek bar would expect.

I considered calling seekTo directly on the pending player, since preparingPlayer is at hand. MediaPlayer does not allow that while prepareAsync is in progress; it treats it as an error. Leaving the job to callers is the other option: they could seek on every Prepared state, but each of them would have to hold the position itself, and the class already knows exactly when the pending player becomes usable. One int field, with a marker for "nothing asked", is enough.

The marker has to differ from 0, because seeking to the beginning is a legitimate request and should replace an earlier one. I use -1, which means a negative argument must not be stored as it stands, or seekTo(-1) would look like no request at all. Raising negatives to 0 on the way in settles that. I do not cap the upper end, since the duration is not known until preparation finishes; a position past the end goes to MediaPlayer just as it does when the caller seeks on a prepared player.

The order inside onPrepared matters. The seek goes after the check that mp is the pending player, so a callback from a stale player cannot consume a request meant for a newer one. It goes before postState, so a listener that answers Prepared with play() starts a player that has already been told where to go. A listener that makes its own seek at that point still has the last word, because its call comes later and reaches the prepared player directly. I clear the field before making the call, so nothing is left over for getCurrentPosition or a later preparation.

release has to forget the request, otherwise a position asked for on one playback could leak into the next preparation on the same instance. I reset it at the top, where preparingPlayer is already cleared unconditionally, so it happens whichever player exists. prepare probably goes through release first, which would mean a seek has to come after prepare rather than before it; that is worth checking. A seek with neither a prepared nor a pending player is still ignored, since there is nothing it could refer to. If preparation fails, onPrepared never runs, and the kept position simply stays readable until release.

Callers see two differences: a seek during preparation now takes effect, and getCurrentPosition can be non-zero in that window. getDuration still gives 0 there, so a progress display that divides the two probably already guards against a zero duration, but the screens that use it should be checked. PlayerController creates a VideoPlayer from a record info alone, and that keeps working. The class comment has to change with the behaviour, because its blanket statement about playback calls and getters would no longer be true.

A test should pin down that seekTo(90000) during preparation reads back as 90000, reaches the player exactly once, and does so before Prepared is posted. It should also cover that the last of two seeks wins, that seekTo(-5) is applied as 0, and that a release in between leaves the position at 0 with no seek on the next player. Preparing without any seek should lead to no seekTo call at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a record's media URL with Android's MediaPlayer on one TextureView shared across
  * instances. prepare creates a player, prepares it asynchronously and holds it as pending; only
- * onPrepared promotes it to mediaPlayer, so until then playback calls do nothing and getters
- * return 0. release tears down whichever player exists, along with the surface listener and its
- * kept texture.
+ * onPrepared promotes it to mediaPlayer, so until then play, pause and stop do nothing and
+ * getDuration returns 0. A seekTo made in that time is kept: getCurrentPosition reports it, and
+ * onPrepared applies it before Prepared is posted. release tears down whichever player exists,
+ * along with the kept seek, the surface listener and its kept texture.
  */
 package app.player2;
 
@@ -30,6 +31,15 @@
     public MediaPlayer mediaPlayer;
     public PlayerSurfaceListener surfaceListener;
     private MediaPlayer preparingPlayer;
+    /**
+     * Marks pendingSeek as empty; 0 cannot, since seeking to the beginning is a valid request.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in milliseconds asked for while preparingPlayer was not ready yet, or NO_SEEK.
+     * Only the latest request is kept.
+     */
+    private int pendingSeek = NO_SEEK;
 
     public VideoPlayer(PlayerRecordInfo recordInfo) {
         super(recordInfo);
@@ -62,6 +72,8 @@
 
     @Override
     public final void release() {
+        // A kept seek belongs to the playback being torn down and must not reach the next one.
+        pendingSeek = NO_SEEK;
         MediaPlayer pending = preparingPlayer;
         preparingPlayer = null;
         // A prepared player is taken if present, otherwise the pending one; with both fields
@@ -113,13 +125,20 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null)
             return mediaPlayer.getCurrentPosition();
-        return 0;
+        // Before the player is ready, a kept seek is the place where playback will begin.
+        return pendingSeek != NO_SEEK ? pendingSeek : 0;
     }
 
     @Override
     public final void seekTo(int pos) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) mediaPlayer.seekTo(pos);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(pos);
+        } else if (preparingPlayer != null) {
+            // MediaPlayer rejects a seek while it prepares, so the position waits for
+            // onPrepared. Negative values become 0 to stay apart from NO_SEEK.
+            pendingSeek = Math.max(pos, 0);
+        }
     }
 
     @Override
@@ -188,6 +207,13 @@
         if (mp != preparingPlayer) return;
         preparingPlayer = null;
         mediaPlayer = mp;
+        if (pendingSeek != NO_SEEK) {
+            // Applied before Prepared is posted, so a play() made in response to it comes after
+            // the seek.
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            mp.seekTo(position);
+        }
         postState(PlayerState.Prepared);
     }
 
